When the profile owner taps a game's hide checkbox twice in quick succession and both requests fail, the box can end up showing the data as hidden while it is still public. After failed requests, the box must always show the state that was in force before the tap.

`changeGameShowData` sends the new visibility and, if the request fails, calls `v.setChecked(show)`. Since `show` is the inverse of the box state after the tap, this restores the state that tap started from. That holds only when one request is running at a time, and nothing here enforces it: the box stays tappable while the answer is pending, so a second tap starts from a state the server has not accepted.

Take public data with the box unchecked. The first tap checks it and sends `show = false`; a second tap unchecks it and sends `show = true`. If both fail in that order, the present code calls `setChecked(false)` and then `setChecked(true)`, leaving the box checked although the server has accepted nothing and the data is still public. With the box disabled from the first request on, the second tap does nothing, the single failure calls `setChecked(false)`, and the box is unchecked again, matching the server. The same rule covers two successful requests that the server handles in the wrong order, because the second can no longer start before the first is answered.

I could instead remember the last confirmed value per game and revert to that, but it needs extra state for each `gameType` and still leaves overlapping requests racing each other. Disabling the box uses the `v` already passed in and keeps the existing revert correct as it stands. The null check around the revert allows a missing `v`, so the new calls respect that too. On failure I enable the box after restoring it; on success I enable it before `super.onSuccess(data)`, so an exception there cannot leave it locked.

The risk is a box that stays disabled, so every request has to end in `onFailure` or `onSuccess`. The present revert already relies on the failure half of that, but how `ResponseSubscriber` treats network errors and empty responses still has to be checked. A test should pin down that the box is disabled while a request is pending, that a failure restores the earlier state and enables it, and that a success keeps the chosen state and enables it.

@@ -452,7 +452,7 @@
      *
      * @param gameType 游戏类型 1（剧本杀）  2谁是卧底  3狼人杀 4 你画我猜 8 血染
      * @param show     是否公开数据
-     * @param v        View，请求失败时恢复其选中状态
+     * @param v        View，请求期间禁用，请求失败时恢复其选中状态
      */
     public final void changeGameShowData(int gameType, final boolean show, final CompoundButton v) {
 
@@ -461,6 +461,12 @@
         FormReq req = FormReq.create()
                 .addParam("gameType", gameType)
                 .addParam("show", show ? 1 : 0);
+
+        // The box stays disabled until the request is answered; a second tap in between would start
+        // from a state the server has not accepted, and a failure would then restore the wrong one.
+        if (v != null) {
+            v.setEnabled(false);
+        }
 
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.changeGameShowData(req)).subscribe(new ResponseSubscriber() {
             @Override
@@ -472,12 +478,19 @@
                     // fails, box goes back to unchecked. For games that reattached a
                     // checked-change listener, this revert also fires the tracking call.
                     v.setChecked(show);
+                    // Enabled only after the revert, so the next tap starts from the restored
+                    // state.
+                    v.setEnabled(true);
                 }
             }
 
             @Override
             public void onSuccess(Object data) throws Exception {
-                // Nothing further on success: the box already shows the state the user chose.
+                // The box already shows the state the user chose, so on success it only has to
+                // accept taps again.
+                if (v != null) {
+                    v.setEnabled(true);
+                }
                 super.onSuccess(data);
             }
         });
